The start runner always renders the first screen at 480 by 800 pixels. There is no way to see how that screen looks on a wider, taller or landscape-shaped window without changing the code. Anyone checking a layout at another size has to change two literals in three calls and remember to change them back.

The runner should accept a width and a height from the start.width and start.height system properties. It should keep 480 by 800 when they are not given, and reject a malformed or non-positive value with a clear message before the app boots. The screenshot line should report the size it was drawn at.

Today the runner resolves the launcher activity, boots it with Robolectric and idles the main looper. It collects the visible texts and then renders the decor view. The size of that render is written out literally. Each dimension appears as the exact measure spec, as the right and bottom bounds of layout, and again as the arguments to Bitmap.createBitmap. The file header also describes the size as a fixed 480 by 800. So the fixed size is not a side effect; it is simply the only size the runner knows. Anyone who wants a landscape shot at 800 by 480, or a tall phone at 480 by 960, has to change three calls consistently. If the bitmap and the layout ever disagree, the picture is clipped or has an empty band.

The gap is a missing option, not a bug. A good solution keeps the current result exactly as it is when nobody asks for anything else. The exact measurement is already what makes the drawing independent of the emulated display. That property should stay, so the change is only about where the two numbers come from.

I want the numbers from system properties, start.width and start.height. The class is a JUnit test that only the start command runs, so there is no command line or argument list to add a flag to. System properties are the one channel a build tool reliably forwards into the test JVM. With Maven's surefire, properties given with -D on the command line are probably passed through to the forked JVM as system properties. Whether the start command sets up anything extra for that still has to be checked, but the runner does not depend on it: with no property set it behaves as today. Other channels exist. Robolectric's @Config qualifiers set the emulated display, but the measure calls deliberately ignore the emulated display. Environment variables are harder to pass through test forks. An annotation would be fixed at compile time again, which is the very thing being fixed.

The two values are read once, into local width and height, at the very top of start(). They are read before the launcher query and before buildActivity runs. That ordering is intentional: a typo in the property should fail in milliseconds with a message naming the property, not after the whole app has booted and the texts have been printed. The measure specs, the layout bounds and the bitmap all then use the same two locals. Because all three calls read the same locals, they can no longer disagree.

Parsing goes into one small private helper that takes the property name and its default. A null or blank value gives the default, so setting a property to an empty string behaves like leaving it unset. That is friendlier when a build script passes an empty variable through. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and quotes the offending text, with the original exception as the cause. A parsed value of zero or less is also rejected: Bitmap.createBitmap refuses non-positive sizes anyway, but its error would not say which property was wrong. I do not cap large values. A very large size only costs memory in a developer's own run, and any cap I picked would be arbitrary.

For example, with no properties set, width is 480 and height is 800. The view is measured with EXACTLY 480 and EXACTLY 800, laid out from 0,0 to 480,800, and drawn into a 480 by 800 ARGB_8888 bitmap. That matches the present lines exactly. With -Dstart.width=800 and -Dstart.height=480, the same three calls receive 800 and 480 and the PNG is a landscape image. With start.width set to "wide", the run stops before booting. It throws an IllegalArgumentException that says start.width must be a whole number of pixels and quotes "wide". With start.height set to "0", the message says start.height must be positive, not 0.

The one visible change in output is the last line. It now appends the size, as in "Screenshot: /abs/path/target/start.png (480x800)". Without that, someone reading the console could not tell which size the image in target was drawn at, since the file name stays the same. The "First screen" line and the list of texts do not change. Text collection happens before any measuring and depends only on visibility, so the order and content of the printed texts are unaffected by the chosen size.

The documentation has to follow. The file header comment currently claims the decor view is laid out at a fixed 480 by 800, and that becomes false. It should say that 480 by 800 is the default and name the two properties. The class Javadoc describes what the start runner does, and it is where someone looking for this option will read. It gets a sentence naming the properties too. The comment about measuring at an exact size stays true as written. So does the comment about the target folder having to exist; this change deliberately does not touch folder creation.

There is no automated test to extend here, since this class is itself the start runner and not part of the suite. The behaviour worth pinning, if the helper were ever exercised directly, is small. An absent property gives the default. A blank one gives the default. A value with surrounding spaces such as " 600 " parses to 600. A non-number fails with the property name in the message, and so do zero and negative values. Running the start command once without properties should still produce a 480 by 800 PNG.

@@ -1,9 +1,10 @@
 /*
  * Boots the app from the activity that a launcher-intent query returns, with the backend running
  * through ServerTest's setup, and prints every visible text on the first screen. It then lays the
- * window's decor view out at a fixed 480 by 800, draws it into a bitmap, and writes that bitmap as
- * a PNG. The view walk and the drawing both take place after the main looper has been idled, so
- * work posted during startup is already on screen.
+ * window's decor view out at 480 by 800, or at the size given by the start.width and start.height
+ * system properties, draws it into a bitmap, and writes that bitmap as a PNG. The view walk and the
+ * drawing both take place after the main looper has been idled, so work posted during startup is
+ * already on screen.
  */
 package com.dalmelia.mzg;
 
@@ -32,6 +33,8 @@
 /**
  * The start runner (README: Start): boots the app from the manifest's launcher activity with the
  * server stand-in running, prints the texts the first screen shows and saves it as target/start.png.
+ * The picture is 480 by 800 pixels unless the start.width and start.height system properties give
+ * another size, for example 800 and 480 for a landscape window.
  * Named without "Test" so that only the start command runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,11 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read before the app boots, so a malformed property fails at once instead of
+        // after the whole first screen has been started.
+        int width = sizeProperty("start.width", 480);
+        int height = sizeProperty("start.height", 800);
+
         // Limiting the query to the app's own package keeps out launcher activities from other
         // packages.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -58,10 +66,10 @@
 
         // Measuring and laying out at an exact size makes the drawing independent of the emulated
         // display; the class's NATIVE graphics mode renders actual pixels into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist,
         // or the stream fails to open.
@@ -69,7 +77,27 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads one screenshot dimension in pixels from a system property. An unset or blank property
+     * gives the default; anything else must be a positive whole number, or the run stops with a
+     * message that names the property.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        // Bitmap.createBitmap rejects these too, but without saying which property was wrong.
+        if (size <= 0) throw new IllegalArgumentException(name + " must be positive, not " + size);
+        return size;
     }
 
     private static void collectTexts(View view, List<String> texts) {
